Several checks in the device rules tests prove less than their comments claim, so some regressions would pass unnoticed. Only a few layout cells are looked at, and the default layout's "cells 0 to 15" is checked only at the corner. Drive issues pass even if the drive number played no part in telling them apart. The event-log test never confirms that all 1100 names were accepted. The refused-WWN test reads the last two messages without confirming that this test produced them. Each of these cases should pin down exactly what its comment states.

The comments in this test class are precise about the rules they describe, but the assertions under them sample those rules thinly. A wrong implementation can satisfy the sample and still break the rule. I want each test to check what its own comment says, and nothing beyond it, so that a failing rule fails its test.

In the slot layout test, the live AR-1600S is called "one 4x4 enclosure". The code checks the enclosure count and the number of rows, then one cell at row 2, column 0. Its comment gives the numbering: a 4-wide grid counted row by row from 1, so row 2, column 0 is 2*4+0+1 = 9. If a single row were short, or if two cells pointed at the same channel and id, the current assertions would not notice. I will check that each of the four rows is 4 wide. I will also pass every cell's own chl and id back through slot() and expect r*4+c+1, which is the formula the comment states. For row 2, column 0 that gives 9, the value already asserted, so the new loop generalises the existing case and does not contradict it.

The demo device has the same gap. The comment calls one tab a 3x4 layout and the code checks it as the later tab, but only row 0's width is checked. Ids 3 and 11 are expected at slots 16 and 24, and 24 is called the last slot. That puts the later tab's twelve cells at slots 13 to 24, after twelve slots belonging to the tab before it. Since cells match by id alone and the later tab wins, every cell of that tab, looked up with channel -1 and its own id, should come back to 12 + r*4 + c + 1. The two existing values fit this. The cell that gives 16 is row 0, column 3, and the cell that gives 24 is row 2, column 3. I will check all three row widths and all twelve round trips.

The fallback layout is the weakest case. The comment says the default layout numbers its cells 0 to 15, yet only the row count and the corner value 15 are checked. A default layout with every cell set to 15 would pass today. I will check that there is exactly one enclosure and that each row is 4 wide. I will collect the sixteen ids into a set and require both that it has sixteen members and that it contains each of 0 to 15. I avoid asserting a particular order. Row-major and column-major numbering both put 15 in the corner, and the comment does not say which one is used, so the claim I pin is "each once". Set and HashSet are already imported, so no new import is needed.

The test for a cell whose slot is off the drive channels says the slot list keeps 15 slots and that only the layout's index 15 is lost. Today it checks the lost cell, the neighbour that still maps to slot 15, and the missing pair. It does not show that the rest of the layout survived. If one changed slot shifted or wiped other cells, the test would still pass as long as row 3, column 2 happened to land right. I will run the same round trip over all cells except row 3, column 3 and expect r*4+c+1. That agrees with the existing check that slot(d, 3, 6) is 15, because that cell is row 3, column 2.

For logical-drive issues, the comment says they merge by logical id alone. The size check and the isLV loop confirm which entry is kept. I will add lookups to show that the flag plays no part in finding an entry either. Asking the set for 0x3D5A7E01 with the flag true, or for 0x5E2C9B01 with the flag false, must succeed. Asking for an id that was never added, 0x3D5A7E02, must fail. This relies only on the set's own equality, which the existing size check already depends on.

Drive issues have a real hole. The four adds are (1,23,0), (12,3,0), a repeat of (1,23,0), and (1,23,1), and the test expects 3. Suppose equality ignored the first value, the drive. Then (1,23,0) and (12,3,0) still differ in the second value, the repeat still merges, and (1,23,1) still differs in the third, so the count is 3 again. The test is named for one issue per drive, yet it cannot catch equality that ignores the drive. I will keep the assertion of 3 unchanged and then add (2,23,0), which differs from an existing issue in the first value alone, and expect 4. Under a drive-blind equality, (2,23,0) would merge with (1,23,0) and the count would stay at 3, so the new assertion fails as it should.

I will add a change in the first value only, not in the second. The comment singles out the third value, and the test name speaks of drives, which supports treating the first value as part of the key. Nothing in these lines says whether the second value alone separates issues. Asserting that would guess at the rule instead of pinning it. After the count, I will check that each of the four distinct issues can be found in the set.

The event-log test adds 1100 names and expects 1103 events. Its comment reads the total as three events already in the log plus one per added name. The names themselves are never counted. If some adds were refused but still logged a failure event, the event count could look right while the WWN list was not. I will record d.WNs.size() before the loop and require exactly 1100 more after it. The base is taken from the device rather than written as a fixed number, so the check holds however many names the live fixture starts with.

The refused-WWN test reads the last two entries of Fixture.messages. That list is shared and grows across the run. If the refused add produced no message but an earlier step had left a map-failure message as the second-to-last entry, the first assertion would pass on a message from elsewhere. The same goes for a refused delete that showed nothing. I will record the list's size before the job runs and require it to grow by exactly two. Together with the existing order checks, that makes the two messages this test's own, one per refusal. Recording the size before the job is safe: the test already treats the messages as present once DeviceJobsTest.edt returns, because it reads them straight afterwards.

The same test says the count "stays at 2" but checks only the value afterwards. I will also assert 2 before the job, which matches the comment inside the job that describes a two-name list at index 2. I considered comparing the name objects themselves. I leave that out, because a refusal might reload the list from the controller and replace the objects without changing any name, and an identity check would then fail for a reason unrelated to the rule.

None of this loosens or removes an existing assertion. The old values 9, 1, 0, 16, 24, 15, 3 and the message texts are all still checked exactly as before, and the new checks sit beside them. The comment about the default layout changes only to say "each once", which is what the new loop adds. No names visible to other files change. The helpers from DeviceJobsTest and Fixture are used exactly as they already are.

@@ -42,11 +42,18 @@
     // AR-1600S: one 4x4 enclosure whose cells take channel and id from the enclosure's slot list
     assertEquals(1, live.idMap.length);
     assertEquals(4, live.idMap[0].length);
+    for (int r = 0; r < 4; r++)
+      assertEquals(4, live.idMap[0][r].length, "width of row " + r);
     // Row 2, column 0 of a 4-wide grid counted from 1 is slot 2*4+0+1 = 9, which is why channel 3,
     // id 0 gives 9 below.
     assertEquals(3, live.idMap[0][2][0].chl);
     assertEquals(0, live.idMap[0][2][0].id);
     assertEquals(9, slot(live, 3, 0));
+    // The same count holds for every cell: each one's channel and id lead back to its own slot.
+    for (int r = 0; r < 4; r++)
+      for (int c = 0; c < 4; c++)
+        assertEquals(r * 4 + c + 1, slot(live, live.idMap[0][r][c].chl, live.idMap[0][r][c].id),
+            "cell " + r + "," + c);
     // Channel -1 still finds id 0, in slot 1.
     assertEquals(1, slot(live, -1, 0));
     assertEquals(0, slot(live, 2, 9));
@@ -57,11 +64,18 @@
     assertEquals(2, dm.idMap.length);
     assertEquals(3, dm.idMap[1].length);
     assertEquals(4, dm.idMap[1][0].length);
+    for (int r = 0; r < 3; r++)
+      assertEquals(4, dm.idMap[1][r].length, "width of row " + r);
     // Because the later tab wins, id 11 lands on 24, the last slot, and id 3 on 16, eight slots
     // earlier.
     assertEquals(16, slot(dm, 5, 3));
     assertEquals(24, slot(dm, -1, 11));
     assertEquals(0, slot(dm, -1, 12));
+    // Every cell of the later tab keeps its own slot, after the 12 slots of the tab before it, so
+    // row r, column c is slot 12 + r*4 + c + 1; the 16 and 24 above are row 0 and row 2 of column 3.
+    for (int r = 0; r < 3; r++)
+      for (int c = 0; c < 4; c++)
+        assertEquals(12 + r * 4 + c + 1, slot(dm, -1, dm.idMap[1][r][c].id), "cell " + r + "," + c);
     // a model without a layout of its own takes defaultModel (4x4)
     final DummyDevice[] u = new DummyDevice[1];
     DeviceJobsTest.edt(new DeviceJobsTest.Job() {
@@ -69,8 +83,18 @@
         u[0] = new DummyDevice(demo, "No Such Box");
       }
     });
+    assertEquals(1, u[0].idMap.length);
     assertEquals(4, u[0].idMap[0].length);
-    // The default layout numbers its cells 0 to 15, so the corner cell holds 15.
+    // The default layout numbers its cells 0 to 15, each once, so the corner cell holds 15.
+    Set ids = new HashSet();
+    for (int r = 0; r < 4; r++) {
+      assertEquals(4, u[0].idMap[0][r].length, "width of row " + r);
+      for (int c = 0; c < 4; c++)
+        ids.add(new Integer(u[0].idMap[0][r][c].id));
+    }
+    assertEquals(16, ids.size());
+    for (int i = 0; i < 16; i++)
+      assertTrue(ids.contains(new Integer(i)), "id " + i);
     assertEquals(15, u[0].idMap[0][3][3].id);
   }
 
@@ -86,6 +110,12 @@
     // With only 15 slots listed, the layout's index 15 has no slot, so the cell becomes -1,
     // channel 3, id 7 finds no slot and drive 16 reports status -1.
     assertEquals(-1, d.idMap[0][3][3].id);
+    // Only that cell is lost: every other cell still leads back to its own slot, row by row from 1.
+    for (int r = 0; r < 4; r++)
+      for (int c = 0; c < 4; c++)
+        if (r != 3 || c != 3)
+          assertEquals(r * 4 + c + 1, slot(d, d.idMap[0][r][c].chl, d.idMap[0][r][c].id),
+              "cell " + r + "," + c);
     assertEquals(15, slot(d, 3, 6));
     assertEquals(0, slot(d, 3, 7));
     assertEquals(-1, d.getDrive(16).status);
@@ -120,6 +150,11 @@
       DummyDevice.LDIssue iss = (DummyDevice.LDIssue) i.next();
       assertEquals(iss.logicalID == 0x5E2C9B01, iss.isLV);
     }
+    // Lookups ignore the flag as well: either flag finds an id that is there, and no flag finds one
+    // that is not.
+    assertTrue(lds.contains(d.new LDIssue(0x3D5A7E01, true)));
+    assertTrue(lds.contains(d.new LDIssue(0x5E2C9B01, false)));
+    assertFalse(lds.contains(d.new LDIssue(0x3D5A7E02, false)));
     Set drives = new HashSet();
     drives.add(d.new DriveIssue(1, 23, 0));
     drives.add(d.new DriveIssue(12, 3, 0));
@@ -128,6 +163,13 @@
     // The repeated (1, 23, 0) merges, but a change in the third value alone makes a new issue,
     // which leaves 3.
     assertEquals(3, drives.size());
+    // A change in the first value alone, the drive, makes a new issue as well.
+    drives.add(d.new DriveIssue(2, 23, 0));
+    assertEquals(4, drives.size());
+    assertTrue(drives.contains(d.new DriveIssue(1, 23, 0)));
+    assertTrue(drives.contains(d.new DriveIssue(12, 3, 0)));
+    assertTrue(drives.contains(d.new DriveIssue(1, 23, 1)));
+    assertTrue(drives.contains(d.new DriveIssue(2, 23, 0)));
   }
 
   @Test
@@ -136,8 +178,11 @@
     DeviceJobsTest.eventsRead(f);
     DummyDevice d = f.getCurrentDevice();
     d.removeEvtListener();
+    int names = d.WNs.size();
     for (int i = 0; i < 1100; i++)
       d.addWwn(f, new DummyWWName("host" + i, String.format("%016X", new Object[] {new Integer(i)})));
+    // Every name is taken, so each of the 1100 events counted below stands for a name really added.
+    assertEquals(names + 1100, d.WNs.size());
     // Runs the reader's work on this thread, so the pages are all read before the list is checked.
     new EventListRefresher(d).construct();
     List all = d.getAllEvents();
@@ -155,6 +200,8 @@
   void refusedWwnChangesLeaveTheNamesAlone() {
     final MainFrame f = Fixture.live("1234");
     final DummyDevice d = f.getCurrentDevice();
+    assertEquals(2, d.WNs.size());
+    int shown = Fixture.messages.size();
     DeviceJobsTest.edt(new DeviceJobsTest.Job() {
       public void run() {
         d.addWwn(f, new DummyWWName("Bad", "12"));
@@ -165,6 +212,8 @@
     });
     assertEquals(2, d.WNs.size());
     List m = Fixture.messages;
+    // Exactly two messages are new, so the two checked below are this test's own.
+    assertEquals(shown + 2, m.size());
     assertEquals(f.getProperty("hostLunMapMenu_MapWWN") + " " + f.getProperty("Fail") + "!", m.get(m.size() - 2));
     assertEquals(f.getProperty("hostLunMapMenu_UnmapWWN") + " " + f.getProperty("Fail") + "!", m.get(m.size() - 1));
   }
